MainActivity's drawer tests cover only the straightforward path of each job. Nothing checks that adding a channel already in the drawer, written with a # and different case, is refused. Nothing checks that deleting down to an empty drawer works, or that a second press of the edit button ends edit mode so a tap opens instead of deletes. Nothing checks that opening one channel and then another switches the chat and keeps both in the opened set, or that a plain start leaves the app running. Each case that can fail should be covered, with a clear message when a drawer row is missing.

The test class drives MainActivity through its drawer views and its launch intent. Several tests start from a seeded saved list and check both the adapter and AppSettings. Each job has exactly one case, and apart from the empty-name refusal it is the one that succeeds: one add, one delete, one tap, one stop intent. Apart from the empty name, the branches that decide between two outcomes are never tested from the other side.

The clearest gap is duplicate refusal. The last test already shows that saveChannel checks for an existing name, since its comment says the method has to pass over a nameless entry while doing so. The first test shows that the dialog strips a leading # and lowercases the name. No test combines the two. Typing "#NightOwl" while "nightowl" is saved should leave the saved list as ["nightowl"] and the adapter at one item. If the check compared raw text, or ran before the name was cleaned, the drawer would get a second row and nothing would notice. To show the dialog still works after a refusal, the same test then adds "quietlake" and expects getSortedChannels to give ["nightowl", "quietlake"] with two items in the adapter.

Edit mode has the same weakness. deleteInEditModeRemovesTheChannel presses edit_channels once and deletes one row. Nothing shows that deletion keeps working as the list shrinks, and nothing shows that edit mode can be left. I want two cases. The first deletes both seeded channels, so the adapter ends at zero and getChannels is empty. The second presses the edit button twice, taps row 0, and expects the saved list to be unchanged, the adapter still at two, and the chat's current channel to be "#nightowl". That assumes the button toggles, which is the usual contract for an edit control. I still have to check that on a run. If it is wrong, the test will fail loudly rather than pass by accident.

For the delete-everything case, position 0 is tapped twice. After the first deletion, quietlake moves up to position 0 and the adapter notifies the RecyclerView. Its old holder is then stale until the next layout pass, so the list is laid out again before each tap. laidOutChannels already does that and returns the list, so each tap takes its result directly.

Opening channels has one case, tappingADrawerChannelOpensItsChat, which opens a single channel. The saved set is named "opened channels", and each row has its own enabled flag. Both suggest several chats can be open at once and that the current channel is just the latest one picked. A new case seeds "pixelpainter" and "quietlake" and taps row 0, then row 1. It expects "#quietlake" as the current channel, both rows enabled, and the opened set to contain both "#pixelpainter" and "#quietlake". If the second tap wrongly cleared the first channel from the set, this catches it. The positions rely on the drawer being sorted by name. The last test's comment, that an unknown channel "sorts first", says the list is probably sorted, so pixelpainter is row 0 and quietlake is row 1.

The stop extra has only its positive case. Starting with an intent that lacks "Stop App & Disconnect All" should stop no service, so shadowOf(activity).getNextStoppedService() is null. It should also leave the activity unfinished and the process not killed according to ShadowProcess.wasKilled. If the extra check ever turned into something looser, every normal launch would kill the app, and today no test would fail. I leave an explicit false value out of this case. Whether the activity reads the extra with getBooleanExtra or with hasExtra is not something I should assume.

Two helpers serve these cases and the existing ones. The code in these tests repeats findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.channelName).performClick() in several shapes. It also leans on laidOutChannels having been called, because otherwise the holder is null and the test dies with a NullPointerException that names nothing. A tapChannelName helper takes the list and a position, asserts the holder is not null with a message naming the position, taps the name, and returns the TextView so a caller can read it too. An openedChannels helper reads the saved opened set and returns an empty set when none is stored.

Because these helpers exist, I rewrite the two tests that spell the steps out, so the new and old cases read the same way. In the delete test, the RecyclerView local and the ViewHolder local go away, and the tap becomes tapChannelName(laidOutChannels(activity), 0). Its three assertions stay exactly as they are. In the tapping test, the opened-set check becomes openedChannels(activity).contains("#pixelpainter"). This is no looser than before. The old form threw on a null set, and the new one returns an empty set, so contains returns false and the assertion fails. Both fail, and the helper's message is clearer.

I considered putting the duplicate check inside addChannelByNameSavesItInTheDrawerAndRefusesAnEmptyName, since it is also a refusal. I keep it separate. That test starts from an empty drawer, and the duplicate case needs a seeded channel whose saved form differs from the typed form. Mixing them would make a failure harder to read. I also considered finding the second channel's row by text instead of position in the switching test. But the display name changes once the lookup answers, as the last test shows with "NightOwl", so matching on text would depend on timing. Position is steadier.

The new static imports are assertNotNull, for the helper, and assertNull, for the stopped service. java.util.Set is needed for the helper's return type. In the helper's fallback I write new HashSet<String>() with the type spelled out instead of a bare diamond inside the conditional, so inference never becomes a question.

Here is an example of the duplicate case. With "nightowl" saved, the present tests never type "#NightOwl", so a broken duplicate check would leave ["nightowl", "nightowl"] in the drawer or a second adapter row unseen. With the new case, that outcome fails on the first assertion, where ["nightowl"] is expected. Here is an example of the edit toggle. Two presses and a tap on row 0 should give a current channel of "#nightowl" and two saved channels. If edit mode could not be left, the same tap would delete nightowl, and the saved list would be ["quietlake"], which the new assertion rejects.

The file's header comment lists what the tests cover and what the helpers do. It would become false, so it now also names duplicate refusal, leaving edit mode, switching channels, the start without the stop extra, tapping a row's name, and reading the opened set.

Nothing outside the test changes. Apart from assertNotNull and assertNull, the new code calls only what the file already calls: AppSettings.getInstance(...).prefs.getStringSet with the opened-channels key, the channelName view, shadowOf(activity).getNextStoppedService() and ShadowProcess.wasKilled. The server is still started before each test, so the lookups the new cases trigger have something to answer them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of MainActivity against a local web server started before each test: adding
- * and deleting drawer channels, opening a channel's chat from its row, swapping in the
- * find-channels screen, the notification's stop extra, the remove-ads dialog, and rows rebound
- * after the saved list changes. Helpers seed saved channels through AppSettings before the
- * activity starts, drive the add dialog, and lay out the drawer list so its view holders exist.
- * Tests then check both the adapter and the saved preferences.
+ * drawer channels and refusing duplicates, deleting them in edit mode and leaving that mode,
+ * opening a channel's chat from its row and switching to another, swapping in the find-channels
+ * screen, the notification's stop extra and a start without it, the remove-ads dialog, and rows
+ * rebound after the saved list changes. Helpers seed saved channels through AppSettings before the
+ * activity starts, drive the add dialog, lay out the drawer list so its view holders exist, tap a
+ * row's name and read the saved opened set. Tests then check both the adapter and the saved
+ * preferences.
  */
 package org.dralanex.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.dralanex.R;
 import org.dralanex.irc.TwitchIRCService;
@@ -82,6 +87,22 @@
         return list;
     }
 
+    /** Taps the name of the drawer row at position, failing plainly if that row was never laid out. */
+    private static TextView tapChannelName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position, holder);
+        TextView name = holder.itemView.findViewById(R.id.channelName);
+        name.performClick();
+        return name;
+    }
+
+    /** The saved set of opened channels, or an empty set when none has been saved yet. */
+    private static Set<String> openedChannels(MainActivity activity) {
+        Set<String> opened = AppSettings.getInstance(activity).prefs.getStringSet(
+                activity.getString(R.string.key_twitch_opened_channels), null);
+        return opened == null ? new HashSet<String>() : opened;
+    }
+
     @Test
     public void addChannelByNameSavesItInTheDrawerAndRefusesAnEmptyName() {
         MainActivity activity = start(null);
@@ -99,22 +120,70 @@
     }
 
     @Test
+    public void addingAChannelThatIsAlreadySavedKeepsASingleEntry() {
+        saveChannels("nightowl");
+        MainActivity activity = start(null);
+        assertEquals(1, activity.channelAdapter.getItemCount());
+
+        // The name is cleaned the same way as a new one, so "#NightOwl" matches the saved
+        // "nightowl" and neither the saved list nor the adapter grows.
+        addThroughDialog(activity, "#NightOwl");
+        assertEquals(Arrays.asList("nightowl"), AppSettings.getInstance(activity).getChannels());
+        assertEquals(1, activity.channelAdapter.getItemCount());
+
+        // A different name is still added next to it.
+        addThroughDialog(activity, "quietlake");
+        assertEquals(Arrays.asList("nightowl", "quietlake"), AppSettings.getInstance(activity).getSortedChannels());
+        assertEquals(2, activity.channelAdapter.getItemCount());
+    }
+
+    @Test
     public void deleteInEditModeRemovesTheChannel() {
         saveChannels("nightowl", "quietlake");
         MainActivity activity = start(null);
-        RecyclerView list = activity.findViewById(R.id.channel_list);
         assertEquals(2, activity.channelAdapter.getItemCount());
 
         // In edit mode a tap on the name deletes the channel, as the assertions after the click
         // show.
         activity.findViewById(R.id.edit_channels).performClick();
-        laidOutChannels(activity);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        first.itemView.findViewById(R.id.channelName).performClick();
+        tapChannelName(laidOutChannels(activity), 0);
 
         assertEquals(Arrays.asList("quietlake"), AppSettings.getInstance(activity).getChannels());
         assertEquals(1, activity.channelAdapter.getItemCount());
         assertEquals("quietlake", activity.channelAdapter.channels.get(0).name);
+    }
+
+    @Test
+    public void deletingEveryChannelInEditModeLeavesTheDrawerEmpty() {
+        saveChannels("nightowl", "quietlake");
+        MainActivity activity = start(null);
+        activity.findViewById(R.id.edit_channels).performClick();
+
+        // Each deletion shifts the remaining row up to position 0, so the list is laid out again
+        // before every tap.
+        tapChannelName(laidOutChannels(activity), 0);
+        assertEquals(1, activity.channelAdapter.getItemCount());
+        tapChannelName(laidOutChannels(activity), 0);
+
+        assertEquals(0, activity.channelAdapter.getItemCount());
+        assertTrue(AppSettings.getInstance(activity).getChannels().isEmpty());
+    }
+
+    @Test
+    public void leavingEditModeMakesATapOpenTheChannelAgain() {
+        saveChannels("nightowl", "quietlake");
+        MainActivity activity = start(null);
+
+        // A second press of the edit button ends edit mode, so the tap below opens the channel
+        // instead of deleting it.
+        activity.findViewById(R.id.edit_channels).performClick();
+        activity.findViewById(R.id.edit_channels).performClick();
+        tapChannelName(laidOutChannels(activity), 0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("nightowl", "quietlake"), AppSettings.getInstance(activity).getSortedChannels());
+        assertEquals(2, activity.channelAdapter.getItemCount());
+        assertEquals("#nightowl", activity.chatFragment.getCurrentChannel());
     }
 
     @Test
@@ -126,15 +195,36 @@
         ShadowLooper.idleMainLooper();
 
         // The row is tappable at once; it opens the channel by its name until the lookup answers.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channelName).performClick();
+        tapChannelName(list, 0);
         ShadowLooper.idleMainLooper();
 
         // Opening a channel sets the chat's current channel with a leading #, marks the row
         // enabled and adds the channel to the saved opened set.
         assertEquals("#pixelpainter", activity.chatFragment.getCurrentChannel());
         assertTrue(activity.channelAdapter.channels.get(0).enabled);
-        assertTrue(AppSettings.getInstance(activity).prefs.getStringSet(
-                activity.getString(R.string.key_twitch_opened_channels), null).contains("#pixelpainter"));
+        assertTrue(openedChannels(activity).contains("#pixelpainter"));
+    }
+
+    @Test
+    public void tappingAnotherChannelSwitchesTheChatAndKeepsBothOpened() throws Exception {
+        saveChannels("pixelpainter", "quietlake");
+        MainActivity activity = start(null);
+        RecyclerView list = laidOutChannels(activity);
+        ShadowLooper.idleMainLooper();
+
+        tapChannelName(list, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("#pixelpainter", activity.chatFragment.getCurrentChannel());
+
+        // The drawer is sorted by name, so quietlake is the row at position 1; the second tap
+        // moves the chat to it while the first channel stays opened.
+        tapChannelName(laidOutChannels(activity), 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("#quietlake", activity.chatFragment.getCurrentChannel());
+        assertTrue(activity.channelAdapter.channels.get(0).enabled);
+        assertTrue(activity.channelAdapter.channels.get(1).enabled);
+        assertTrue(openedChannels(activity).containsAll(Arrays.asList("#pixelpainter", "#quietlake")));
     }
 
     @Test
@@ -162,6 +252,17 @@
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void startingWithoutTheStopExtraKeepsTheAppRunning() {
+        // A plain launch intent must stop no service, leave the activity running and keep the
+        // process alive.
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
